When a GAMAuthenticationTypeFacebook is built around a record that already has descriptions, getDescriptions returns an empty list. The next procedure call then wipes the record's descriptions, even if the caller never touched them, and adding one description silently replaces all the others.

A wrapper should start out with the descriptions its record holds. Additions and removals should apply on top of those, and a record whose descriptions nobody looked at should be sent with them intact. Deliberately emptying the list must still remove them. Wrappers around blank records should keep starting empty.

The wrapper keeps descriptions in two places: the collection inside m_Sdt and a Java Vector of GAMDescription held in the Descriptions field. Today getDescriptions creates that vector on first use as a plain new, empty Vector. It never looks at what the SDT already carries, so a wrapper placed around a populated record claims to have no descriptions at all until a procedure call has rebuilt the list.

The misleading read would be bad enough, but the write is worse. CopyDescriptionsToSdt starts by clearing the SDT's collection and then adds the inner SDT of every wrapper in the vector. If the vector has only just been created, there is nothing to add, and the collection stays empty. ExecuteBCProcedure calls this first, before the procedure runs, so the procedure receives a record whose descriptions have been removed without anyone asking for it.

Take a record with two descriptions, "English" and "Spanish". Under the present lines getDescriptions returns a vector of size 0, and a procedure call clears the collection from two items to zero before handing it over. With the list filled from the SDT on first use, getDescriptions returns two wrappers in the record's order. If nobody asks for the list at all, the collection is left alone and still holds both items when the procedure gets it.

Adding is the second telling case. If a caller takes the same record and adds "French" to the list it gets from getDescriptions, the vector today holds one element, and the SDT ends up with "French" alone. Afterwards the vector holds three, and the SDT is rewritten with "English", "Spanish" and "French" in that order. The caller's code is identical; only the starting point of the list differs.

The root of this is that an empty vector means two different things: the descriptions were never looked at, or there really are none. The field can already tell these apart, because it is null before first use. I want to make that null meaningful: as long as it is null, the SDT holds the only list and it is current. So CopyDescriptionsToSdt returns at once when the field is null, and getDescriptions fills the list through CopyDescriptionsFromSdt instead of starting blank.

I could fill the vector eagerly when the wrapper is constructed, but that would build description wrappers for every object, including those used only for a name or an image, and every construction path would have to remember to do it. Another option is to have CopyDescriptionsToSdt skip whenever the vector is empty. That would break the legitimate case where somebody clears the list on purpose, since the SDT would keep its old items. Loading on first use avoids both problems and sits where the vector is created anyway.

CopyDescriptionsFromSdt needs care, because it currently begins with getDescriptions().clear(). Once getDescriptions calls it for a null field, that line would send the two methods into endless recursion. It therefore has to work on the field directly. I also want it to collect the new wrappers in a local vector and hand them over only when the loop is done. Otherwise an exception halfway through a first read would leave a short but non-null list, and the next procedure call would treat it as complete and drop the rest.

When the field already holds a vector, I keep that same instance, clear it and add the new wrappers to it. A caller who holds on to the vector from getDescriptions sees it refreshed after a procedure call today, and replacing the instance would quietly detach them. Only when there is no vector yet does the local one become the field. The null check on the SDT's collection stays as it is, so a record with no collection simply yields an empty list.

setDescriptions needs no new logic, but its meaning gets sharper. Passing null still empties the list, and the vector is then empty yet not null, so the next procedure call does clear the SDT's collection, including descriptions the record came with. That is the explicit removal I want to preserve. The identity check in front of it also keeps working, because the first getDescriptions call fills the vector and later calls return the same one. I want the comment to spell out this consequence.

For blank records little should change. Existing callers create the object without a record, set the name and the nested client values, and do not touch descriptions. A fresh SDT probably has an empty or missing collection, so getDescriptions still gives an empty vector there. The push before the procedure becomes a no-op instead of clearing something that is already empty, and the pull afterwards still builds the list from whatever the procedure returns.

One assumption deserves a check: the sdt argument of ExecuteBCProcedure is probably the same object as m_Sdt, since the copying goes through m_Sdt while the procedure is given the argument. The present code already depends on that, so I am not adding a new risk. The comments on the class, the field and the procedure call all describe a list that is created empty or always pushed, and they need to be brought into line with the new meaning of null.

A test should wrap an SDT holding two descriptions and assert that getDescriptions has size 2 in the right order, without any procedure call. Further cases should add one description and expect three in the SDT after the push, pass null to setDescriptions and expect none, and leave the list untouched and expect both items to arrive. A last one should hold the vector across a rebuild and confirm that getDescriptions still returns that same instance. The cases that go through the push need ExecuteBCProcedure, so they probably require a stand-in for the procedure.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Facebook authentication-type SDT record. Most getters and setters read and write m_Sdt
- * directly, while descriptions live in a separate Java Vector of GAMDescription wrappers.
- * ExecuteBCProcedure copies that vector into the SDT, runs the named procedure, then rebuilds the
- * vector from the SDT, so local description edits reach the SDT only through that call. Static and
- * instance helpers convert between GeneXus collections, read by index 1 through size, and Java
- * lists of wrappers.
+ * directly, while descriptions live in a separate Java Vector of GAMDescription wrappers, filled
+ * from the SDT the first time it is needed. ExecuteBCProcedure copies that vector into the SDT,
+ * runs the named procedure, then rebuilds the vector from the SDT, so descriptions added to or
+ * removed from the list reach the SDT only through that call. A record whose descriptions were
+ * never asked for is sent with them as they are. Static and instance helpers convert between
+ * GeneXus collections, read by index 1 through size, and Java lists of wrappers.
  */
 package genexus.security;
 
@@ -25,8 +26,9 @@
 		ExternalObjectBC<SdtAuthenticationTypeFacebookSDT, String> {
 
 	/**
-	 * Wrapper-side copy of the descriptions, created on first use by getDescriptions; it is kept
-	 * in step with the SDT only inside ExecuteBCProcedure.
+	 * Wrapper-side copy of the descriptions. It stays null until first needed, which means the SDT
+	 * still holds the only and current list; an empty vector means there are no descriptions. Once
+	 * filled from the SDT it is kept in step with it only inside ExecuteBCProcedure.
 	 */
 	private Vector<GAMDescription> Descriptions;
 
@@ -155,9 +157,15 @@
 		m_Sdt.setgxTv_SdtAuthenticationTypeFacebookSDT_Userupdated(user);
 	}
 
+	/**
+	 * Returns the live list, not a copy. The first call fills it from the SDT, so a wrapper built
+	 * around an existing record starts with that record's descriptions and one built around a
+	 * blank SDT starts empty. Later calls return the same vector with whatever was added to it or
+	 * removed from it.
+	 */
 	public Vector<GAMDescription> getDescriptions() {
 		if (Descriptions == null) {
-			Descriptions = new Vector<GAMDescription>();
+			CopyDescriptionsFromSdt();
 		}
 		return Descriptions;
 	}
@@ -165,7 +173,8 @@
 	/**
 	 * The identity check matters: passing the vector that getDescriptions returns would otherwise
 	 * be cleared before its items were copied, leaving it empty. A null argument just empties the
-	 * list. Items are copied into the existing vector, not the caller's reference.
+	 * list; the next ExecuteBCProcedure then clears the SDT's descriptions too, including those
+	 * the record came with. Items are copied into the existing vector, not the caller's reference.
 	 */
 	public void setDescriptions(Vector<GAMDescription> descriptionsFromList) {
 		if (descriptionsFromList == getDescriptions()) {
@@ -182,9 +191,14 @@
 
 	/**
 	 * Replaces the SDT's description collection with the inner SDTs of the current wrappers, in
-	 * vector order; each inner SDT is cast to SdtDescriptionSDT.
+	 * vector order; each inner SDT is cast to SdtDescriptionSDT. Does nothing while the vector is
+	 * still null: nobody has looked at the descriptions then, and clearing the collection would
+	 * lose the ones the record came with. An empty vector does clear it.
 	 */
 	private void CopyDescriptionsToSdt(){
+		if (Descriptions == null) {
+			return;
+		}
 		m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions().clear();
 		for (GAMDescription item:getDescriptions()){
 			m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions().add((SdtDescriptionSDT) item.getInnerSdt());
@@ -192,16 +206,26 @@
 	}
 	
 	/**
-	 * Discards the current wrappers and creates new ones for SDT items 1 through size. References
-	 * taken earlier through GetDescription are therefore no longer part of the list.
+	 * Discards the current wrappers, if any, and creates new ones for SDT items 1 through size.
+	 * References taken earlier through GetDescription are therefore no longer part of the list,
+	 * while a vector taken earlier through getDescriptions is refilled and stays the live one.
+	 * Works on the field directly, because getDescriptions calls this method for the first fill.
 	 */
 	private void CopyDescriptionsFromSdt(){
-		getDescriptions().clear();
+		// Collected apart first, so that a failure halfway never leaves a short list behind
+		// that the next CopyDescriptionsToSdt would take for the complete one.
+		Vector<GAMDescription> loaded = new Vector<GAMDescription>();
 		if (m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions()!=null){
 			for (int i=1; i<=m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions().size();i++){
 				SdtDescriptionSDT sdt= (SdtDescriptionSDT) m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions().item(i);
-				getDescriptions().add(new GAMDescription(Context,m_remoteHandle,sdt));
+				loaded.add(new GAMDescription(Context,m_remoteHandle,sdt));
 			}
+		}
+		if (Descriptions == null) {
+			Descriptions = loaded;
+		} else {
+			Descriptions.clear();
+			Descriptions.addAll(loaded);
 		}
 	}
 	
@@ -277,8 +301,10 @@
 	
 	/**
 	 * Order matters: local descriptions are pushed into the SDT before the procedure runs and
-	 * pulled back afterwards. errors must hold a non-null collection at index 0; when the
-	 * procedure leaves entries in it, they are passed on to gamsaverepositoryerror.
+	 * pulled back afterwards. When the list was never built there is nothing to push and the SDT
+	 * keeps its own descriptions; the pull still builds the list from the result. errors must
+	 * hold a non-null collection at index 0; when the procedure leaves entries in it, they are
+	 * passed on to gamsaverepositoryerror.
 	 */
 	protected void ExecuteBCProcedure(String procName, SdtAuthenticationTypeFacebookSDT sdt, GXBaseCollection<SdtErrorSDT>[] errors){
 		CopyDescriptionsToSdt();
